The ordering of title history entries is fragile and only partly defined. When two entries share a revision and either lacks a timestamp, sorting fails with an exception and the whole history cannot be built. Entries whose revision is missing or not a plain number are all treated as one group, so different revisions interleave by time. History should always build, in a fully predictable order. Numbered revisions come first, newest first. Other revisions follow, grouped by their revision text, and entries with no revision come last. Within a revision, undated entries go after dated ones.

Today the history builder collects every progress item of a title into the history and then sorts the list with an anonymous comparator written inline in the fill method. That comparator parses both revision strings with NumberUtils.toInt and a default of -1, and compares them newest first. On a tie it compares the two timestamps newest first. On a further tie it compares names, with a null name treated as empty. The comment above the timestamp comparison already admits the weak spot: timestamps must be non-null there, or the comparison fails when revisions tie.

That failure is real and not theoretical. If the second item's timestamp is null, date2.compareTo(date1) throws at once. If only the first item's timestamp is null, Date.compareTo still dereferences its argument and throws as well. The exception escapes Collections.sort, then the fill method, then build. The title view service builds the history for every title it renders by calling build(title, isSeriesTitle), so one undated progress item that shares a revision with another item would probably break the history panel for that title entirely.

The second weakness is quieter. Every revision that is null, blank, or not an integer collapses to the same value, -1. Two entries from revision "abc" and one from revision "xyz" therefore share one bucket and are ordered only by time, so the entries of different revisions interleave. Entries that have no revision at all are mixed into that same bucket too. A revision that does parse to a negative number, such as "-3", currently sorts below the -1 bucket, which is an accident of the default rather than a deliberate choice. None of this gives a user a coherent grouping.

What I want is an ordering with explicit tiers. Revisions that parse to a non-negative integer come first, highest number first, exactly as today. Revisions that carry text but do not parse to a non-negative integer come next, grouped by their text. Revisions that are null or blank come last. Within a tier and a revision, entries with a timestamp are ordered newest first, and entries without one follow them. The final tie-break stays the name comparison with null treated as empty. Every case of that order is defined, so the sort never throws on missing data.

I am pulling the comparator out of the method into a private static nested class, HistoryOrderComparator, and holding one instance in a private static final field, HISTORY_ORDER. The inline anonymous class could simply be patched with a few extra null checks. But the compare method would then grow to three tiers, null handling for timestamps and names, and text ordering all in one nested block. Splitting it into compareRevisions, compareTimestamps and compareNames keeps each rule short and lets each one be read and tested by its own name. The class is stateless, so a single shared instance is safe for concurrent builds. It stays private, so nothing outside the builder can come to depend on it.

The tier of a revision is decided by a small helper. A blank or null string, by StringUtils.isBlank, is missing. Otherwise, if NumberUtils.toInt with a default of -1 yields a value of zero or more, it is numbered. Anything else is unnumbered text. I deliberately do not trim before parsing. Today " 3" fails to parse and falls into the -1 bucket, and I do not want to quietly merge it with "3" here. The latest-revision flag in buildProgressItem compares the raw strings, so trimming only in the sort would make the two notions of revision disagree even more than they do now. The blank check needs a new import of org.apache.commons.lang.StringUtils, which comes from the same commons-lang library the file already uses for NumberUtils.

For the unnumbered tier I order revision texts in descending string order, revision2.compareTo(revision1). Text carries no reliable notion of newer or older, so any text order is a convention. Descending matches the direction of the numbered tier, and it is stable and total, which is what grouping needs. Within the missing tier all revisions compare equal, so timestamps and names alone decide the order, as they did before for those items.

Here is a concrete case. Take A with revision "3" at 10:00, B with "abc" at 12:00, C with a null revision at 11:00, D with "abc" at 09:00 and E with "xyz" at 08:00. Under the present lines A comes first, and B, C, D and E all sit at -1, so they follow purely by time: B, C, D, E. Under the new ordering A still comes first. Then comes the text tier in descending text, E for "xyz", then B and D for "abc", newest first. Then C comes last because it has no revision. The order becomes A, E, B, D, C, and the two "abc" entries now sit together.

A second case shows the crash. Take two entries with revision "2", one stamped 10:00 and one with a null timestamp. Today the revisions tie, and whichever argument order the sort uses, Date.compareTo meets a null and throws. With the new comparator, compareTimestamps returns 1 when the first date is null and -1 when the second is, and 0 when both are null. The dated entry comes first, the undated one second, and the sort completes.

Some behaviour visibly changes, and the task asks for it. Unnumbered and missing revisions no longer interleave by time. A negative numeric revision such as "-3" is now treated as unnumbered text rather than sorting below everything else. Lists that contain only numbered revisions with timestamps sort exactly as before, because the numbered comparison still uses NumberUtils.toInt and Integer.compareTo in the same direction. The timestamp and name tie-breaks are also unchanged for non-null values. The latest-revision flag, the fixed normalized and updated names, and the series flag are untouched.

There is a related risk I am leaving alone. buildProgressItem passes the timestamp to GlobalDateFormatUtil.formatDateTime, and whether that helper accepts null still has to be checked. That call belongs to building a single item and not to ordering. If it turns out not to tolerate null, it deserves its own change rather than being folded into this one.

Comments need to follow the code. The old comment above the sort describes only the numeric, time and name rules, and the comments about -1 and non-null timestamps become false. I replace the inline ones with a javadoc on the nested class and short comments in each comparison helper. I also extend the javadoc of the fill method and the class javadoc so that a reader learns the display order without opening the comparator.

A unit test should pin down each tier boundary: numbered before unnumbered, unnumbered before null and before blank, and "-3" landing in the unnumbered tier. It should also cover two texts in descending order, dated before undated within one revision, two undated entries falling back to names, and null names sorting before named ones. The A-to-E example above makes a compact whole-list case. The tied revision "2" pair with one null timestamp should build a history without throwing.

Nothing in the public surface of the builder changes. Both build overloads keep their signatures and return the same kind of object. The comparator and its instance are private, so the single caller in the title view service compiles and behaves as before, apart from the intended ordering changes.

@@ -11,13 +11,18 @@
 import java.util.Comparator;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 
 /**
  * Builds a {@link UITitleHistory} object to provide the history of a title.
+ * The progress items of the history are ordered by {@link HistoryOrderComparator}.
  *
  */
 public class UITitleHistoryBuilder {
+
+    /** Display order of the progress items in a history; stateless and shared. */
+    private static final Comparator<UIProgressItem> HISTORY_ORDER = new HistoryOrderComparator();
 
     /**
      * Builds a {@code UITitleHistory} object from a title.
@@ -55,7 +60,9 @@
 
     /**
      * Fills the {@code UITitleHistory} object with {@code UIProgressItem}'s generated from
-     * the {@code ProgressItem}'s in the title.
+     * the {@code ProgressItem}'s in the title. The items are sorted with numbered revisions
+     * first, then other revision texts, then items without a revision; missing timestamps
+     * never cause the sort to fail.
      * @param title The title with progress items
      * @param history The object to fill
      */
@@ -69,38 +76,8 @@
             UIProgressItem uiProgressItem = buildProgressItem(title, progressItem);
             history.getProgressItems().add(uiProgressItem);
         }
-        // newest revision first, then newest timestamp, then by name
-        Collections.sort(history.getProgressItems(), new Comparator<UIProgressItem>() {
-            @Override
-            public int compare(UIProgressItem o1, UIProgressItem o2) {
-                // Revisions that are missing or not numeric count as -1, so they sort after all
-                // numbered revisions.
-                Integer revision1 = NumberUtils.toInt(o1.getTitleRevision(), -1);
-                Integer revision2 = NumberUtils.toInt(o2.getTitleRevision(), -1);
-                int compare = revision2.compareTo(revision1);
-                if (compare != 0) {
-                    return compare;
-                }
-                Date date1 = o1.getTimestamp();
-                Date date2 = o2.getTimestamp();
-                // Timestamps must be non-null here, or the comparison fails when revisions tie.
-                compare = date2.compareTo(date1);
-                if (compare == 0) {
-                    String name1 = o1.getName();
-                    String name2 = o2.getName();
-                    // A null name is treated as empty, so it sorts before named items when
-                    // revision and time are equal.
-                    if (name1 == null) {
-                        name1 = "";
-                    }
-                    if (name2 == null) {
-                        name2 = "";
-                    }
-                    compare = name1.compareTo(name2);
-                }
-                return compare;
-            }
-        });
+        // revision tier and revision first, then newest timestamp, then by name
+        Collections.sort(history.getProgressItems(), HISTORY_ORDER);
     }
 
     /**
@@ -133,4 +110,82 @@
         return uiProgressItem;
     }
 
+    /**
+     * Orders history entries for display. Revisions that parse to a non-negative number come
+     * first, highest first; revisions with any other text follow, grouped by their text in
+     * descending order; null or blank revisions come last. Within a revision, dated entries
+     * come first, newest first, followed by undated entries; remaining ties are broken by name.
+     */
+    private static class HistoryOrderComparator implements Comparator<UIProgressItem> {
+
+        /** Revisions that parse to a non-negative number. */
+        private static final int NUMBERED = 0;
+        /** Revisions with text that is not a non-negative number. */
+        private static final int UNNUMBERED = 1;
+        /** Revisions that are null or blank. */
+        private static final int MISSING = 2;
+
+        @Override
+        public int compare(UIProgressItem o1, UIProgressItem o2) {
+            int compare = compareRevisions(o1.getTitleRevision(), o2.getTitleRevision());
+            if (compare != 0) {
+                return compare;
+            }
+            compare = compareTimestamps(o1.getTimestamp(), o2.getTimestamp());
+            if (compare != 0) {
+                return compare;
+            }
+            return compareNames(o1.getName(), o2.getName());
+        }
+
+        private int compareRevisions(String revision1, String revision2) {
+            int kind1 = revisionKind(revision1);
+            int kind2 = revisionKind(revision2);
+            if (kind1 != kind2) {
+                return kind1 < kind2 ? -1 : 1;
+            }
+            if (kind1 == NUMBERED) {
+                // newest (highest) revision first
+                Integer number1 = NumberUtils.toInt(revision1, -1);
+                Integer number2 = NumberUtils.toInt(revision2, -1);
+                return number2.compareTo(number1);
+            }
+            if (kind1 == UNNUMBERED) {
+                // keep entries of the same revision text together
+                return revision2.compareTo(revision1);
+            }
+            return 0;
+        }
+
+        private int revisionKind(String revision) {
+            if (StringUtils.isBlank(revision)) {
+                return MISSING;
+            }
+            return NumberUtils.toInt(revision, -1) >= 0 ? NUMBERED : UNNUMBERED;
+        }
+
+        private int compareTimestamps(Date date1, Date date2) {
+            // newest first; undated entries after dated ones
+            if (date1 == null) {
+                return date2 == null ? 0 : 1;
+            }
+            if (date2 == null) {
+                return -1;
+            }
+            return date2.compareTo(date1);
+        }
+
+        private int compareNames(String name1, String name2) {
+            // A null name is treated as empty, so it sorts before named items when
+            // revision and time are equal.
+            if (name1 == null) {
+                name1 = "";
+            }
+            if (name2 == null) {
+                name2 = "";
+            }
+            return name1.compareTo(name2);
+        }
+    }
+
 }
